The call log tests lean heavily on the all-calls page. The VoIP and access-number pages are checked only for which rows they list and for select-all. Several behaviours that users meet on those pages go unchecked:
- a tap in edit mode ticks a row instead of placing a call
- a delete on one page also has to disappear from the all-calls page
- the VoIP page loads more rows by itself
- a long press works on the access-number page
- leaving edit mode with its button restores normal taps

I want cases that pin these down, so a regression on the secondary pages or in edit mode is caught.

The test class already drives the call log screen through RootActivity and has a good set of helpers. `insert` writes rows with a chosen type and date, and `count` reads the table back. `show` switches pages by their tab, `edit` enters edit mode and ticks rows, `page` reaches the select-all and take-action controls, and `waitFor` polls the looper until an asynchronous load settles. With these it is cheap to write more scenarios, and the gaps are plain when I look at which page and which mode each existing test uses.

The tap test, `tapOnRowStartsCallScreenForItsNumber`, taps `log_item` on the all-calls page outside edit mode. It checks that the next started activity is `CallFrameGUIActivity` with the tapped number. The `edit` helper uses the very same view to tick rows in edit mode. So one click handler has two meanings depending on the mode, and nothing asserts that the call branch stays quiet while editing. If a refactor made the tap both tick and call, every delete test would still pass, because they only look at the table. Yet the user would find a call starting while they try to select rows for deletion.

I want a case that inserts two rows and enters edit mode on page 0. It then clears the application's started activities and taps row 0. It asserts that `getNextStartedActivity()` returns null, which needs `assertNull` imported next to the other JUnit asserts. Finally it presses take_action to show the tap really ticked. With 5550001 dated a second before 5550002, row 0 is 5550002, so exactly one row remains and its id is the one `insert` returned for 5550001.

The delete-by-tick test works only on page 0. `selectAllDeletesOnlyItsPagesKind` deletes from pages 2 and 1 and then waits for the all-calls page to hold one row. But that path goes through select-all, not through ticking a single row on a secondary page. It also does not check which row survives on the all page, or that the VoIP fragment's own `editMode` ends.

The new case inserts 5550001 as type 0 two seconds back, 5550002 as type 3 one second back, and 5550003 as type 1 now. On the VoIP page, which lists types 0 to 2, the newest-first order makes row 0 the number 5550003. Ticking row 0 and pressing take_action should leave two rows in the table and none with 5550003. After that, `voipFragment.editMode` is false and the all page shows 5550002 above 5550001. Today nothing would notice if the all page kept showing the deleted row until the screen was rebuilt.

Paging is the next gap. `loadsNextFiftyRowsAtLastRow` fills 120 rows of type 0 and walks the all page through 50, 100 and 120, then through `cursorUnchanged`. Every row there matches the page's kind, so a paging query that forgot the page's type filter, or counted rows across all types, would still produce the same numbers.

I want 120 rows that alternate between type 0 and type 3. For i from 0 to 119, even i gives type 0 and odd i gives type 3, so 60 rows belong on the VoIP page and 60 on the access-number page. Under correct behaviour the VoIP adapter starts at 50. Selecting row 49 fetches the remaining 10 for a count of 60, and selecting row 59 sets `cursorUnchanged` with the count still 60. If the VoIP page ever paged by the unfiltered row count, the second load would stop at something other than 60, or the flag would never be set. The test uses `start(0)` so it only waits for the list to exist, then `show(activity, 1)` to bring the VoIP page up before the waits. I assume `voipFragment` is the same fragment class as `allCallsFragment`, which is probably true since the test already reads `listView` and `editMode` from both in the same way. That still has to be checked when it compiles.

The long-press test, `contextMenuDeletesLongPressedRow`, works on the all page and on row 0 only. A delete through the context menu on a filtered page is a different list position mapping onto a different cursor. A mix-up between the row's position on its page and its position in the full log would delete the wrong number, and nothing would catch it.

So the new case puts two type 3 rows and one type 0 row in the table, shows page 2, waits for its two rows, and long-presses row 1. Row 1 is the older 5550001, dated one second back against 5550002 at now. It clicks the first dialog item, as the existing test does. It then asserts that 5550001 is gone and that two rows remain, so the type 0 row and 5550002 both survive. It also asserts that page 2 shrinks to one row showing 5550002. If the position mapped onto the all page instead, row 1 there would be 5550001 as well, which would hide the bug. Dating the type 0 row two seconds back does not avoid that, since on the all page it is row 2 and row 1 is still 5550001. What counts is that the remaining rows are exactly right.

The last gap concerns leaving edit mode with the same `delete_call_log` button. `ticksOfAnEditModeLeftWithoutDeletingAreForgotten` relies on this toggle, but only to show that ticks are forgotten at the next take_action. It never checks the state in between. Leaving edit mode should delete nothing, clear `editMode`, and stop showing `item_select`; `deletesTickedRowsFromTableAndList` shows that `item_select` is visible in edit mode. A tap on a row should then start a call again.

The new case ticks both rows, presses the button, and asserts that `editMode` is false and the table still has two rows. It runs `frames` so the list lays out again, then asserts that row 0's `item_select` is no longer visible. I do not know whether the adapter uses GONE or INVISIBLE, so I only require that it is not VISIBLE. Last, it clears started activities, taps row 0 and expects `CallFrameGUIActivity` with 5550002, the newer row.

I considered folding these checks into the existing tests, for example more asserts at the end of `deletesTickedRowsFromTableAndList` or a VoIP leg in `loadsNextFiftyRowsAtLastRow`. Separate tests keep each failure message tied to one behaviour and leave the existing scenarios exactly as strict as they are now. I also considered a new helper for reading the next started intent. Only two of the new tests need it, and the existing tap test already reads it inline, so I keep the same inline style rather than reshape that test.

Timing follows the file's existing rules. Anything that loads asynchronously goes through `waitFor`, and any page switch goes through `show` so that the pager's scroll ends before a row is read. Table counts run right after take_action or the dialog click, as the existing tests do, because those tests already treat the delete as synchronous on the database side. Row names are read with `text(..., R.id.pcl_name)` as in `pagesFollowVoipAndCallthroughSettings`. There, numbers without a contact show the number as the name as soon as the page is loaded.

No existing check is dropped or loosened. The one import and five new test methods leave every present test as it is, and the helpers keep their current meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +233,24 @@
 	}
 
 	@Test
+	public void tapInEditModeTicksRowInsteadOfCalling() {
+		// In edit mode the tap that would start a call only ticks the row: no activity starts, and
+		// take_action then deletes the tapped row, which newest first is 5550002.
+		long keep = insert("5550001", 0, now - 1000);
+		insert("5550002", 1, now);
+		CallLogActivity activity = start(2);
+		edit(activity, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		click(list(activity, 0).getChildAt(0).findViewById(R.id.log_item));
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		click(page(list(activity, 0)).findViewById(R.id.take_action));
+		assertEquals(1, count("1"));
+		assertEquals(1, count("_id = " + keep));
+	}
+
+	@Test
 	public void deletesTickedRowsFromTableAndList() {
 		// Newest first, rows 0 and 1 are 5550003 and 5550002, so ticking them must leave only the
 		// oldest row.
@@ -250,6 +269,27 @@
 		assertEquals(1, count("_id = " + keep));
 		waitFor("one row left", () -> list(activity, 0).getChildCount() == 1);
 		assertFalse(activity.allCallsFragment.editMode);
+	}
+
+	@Test
+	public void deletingOnVoipPageUpdatesAllPage() {
+		// On the VoIP page, newest first, row 0 is the type 1 row 5550003. Ticking and deleting it
+		// must end the VoIP page's edit mode and leave the all page with the other two rows.
+		insert("5550001", 0, now - 2000);
+		insert("5550002", 3, now - 1000);
+		insert("5550003", 1, now);
+		CallLogActivity activity = start(3);
+
+		edit(activity, 1, 0);
+		click(page(list(activity, 1)).findViewById(R.id.take_action));
+
+		assertEquals(0, count("number = '5550003'"));
+		assertEquals(2, count("1"));
+		assertFalse(activity.voipFragment.editMode);
+		show(activity, 0);
+		waitFor("all page drops the deleted row", () -> list(activity, 0).getChildCount() == 2);
+		assertEquals("5550002", text(list(activity, 0), 0, R.id.pcl_name));
+		assertEquals("5550001", text(list(activity, 0), 1, R.id.pcl_name));
 	}
 
 	@Test
@@ -296,6 +336,25 @@
 		all.listView.setSelection(119);
 		waitFor("no more pages", () -> all.cursorUnchanged);
 		assertEquals(120, all.adapter.getCount());
+	}
+
+	@Test
+	public void voipPageLoadsNextRowsOfItsOwnKind() {
+		// 120 rows alternate between type 0 and type 3, so the VoIP page owns 60 of them. It starts
+		// with 50, selecting the last loaded row fetches the remaining 10, and selecting row 59
+		// then finds nothing new.
+		for (int i = 0; i < 120; i++) {
+			insert("555" + i, i % 2 == 0 ? 0 : 3, now - i * 1000);
+		}
+		CallLogActivity activity = start(0);
+		show(activity, 1);
+		CallLogFragment2 voip = activity.voipFragment;
+		waitFor("first page", () -> voip.adapter.getCount() == 50);
+		voip.listView.setSelection(49);
+		waitFor("rest of the VoIP rows", () -> voip.adapter.getCount() == 60);
+		voip.listView.setSelection(59);
+		waitFor("no more pages", () -> voip.cursorUnchanged);
+		assertEquals(60, voip.adapter.getCount());
 	}
 
 	@Test
@@ -379,6 +438,27 @@
 	}
 
 	@Test
+	public void contextMenuOnAccessNumberPageDeletesThatPagesRow() {
+		// On the access-number page, newest first, row 1 is the older 5550001. Deleting it through
+		// the long-press dialog must keep 5550002 and the type 0 row.
+		insert("5550003", 0, now - 2000);
+		insert("5550001", 3, now - 1000);
+		insert("5550002", 3, now);
+		CallLogActivity activity = start(3);
+		show(activity, 2);
+		waitFor("two access number rows", () -> list(activity, 2).getChildCount() == 2);
+
+		assertTrue(list(activity, 2).getChildAt(1).findViewById(R.id.log_item).performLongClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals(0, count("number = '5550001'"));
+		assertEquals(2, count("1"));
+		waitFor("row leaves the page", () -> list(activity, 2).getChildCount() == 1);
+		assertEquals("5550002", text(list(activity, 2), 0, R.id.pcl_name));
+	}
+
+	@Test
 	public void pageChangeAndResumeLeaveEditMode() {
 		insert("5550001", 0, now);
 		// Built on its own rather than inside RootActivity, so the controller can pause and resume
@@ -399,4 +479,27 @@
 		controller.pause().resume();
 		assertFalse(activity.voipFragment.editMode);
 	}
+
+	@Test
+	public void leavingEditModeByItsButtonHidesTicksAndRestoresCalls() {
+		// Pressing delete_call_log a second time leaves edit mode: nothing is deleted, the tick
+		// boxes are no longer shown and a tap on a row starts a call again.
+		insert("5550001", 0, now - 1000);
+		insert("5550002", 1, now);
+		CallLogActivity activity = start(2);
+		edit(activity, 0, 0, 1);
+		assertTrue(activity.allCallsFragment.editMode);
+
+		click(activity.findViewById(R.id.delete_call_log));
+		frames(activity);
+
+		assertFalse(activity.allCallsFragment.editMode);
+		assertEquals(2, count("1"));
+		assertTrue(list(activity, 0).getChildAt(0).findViewById(R.id.item_select).getVisibility() != View.VISIBLE);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		click(list(activity, 0).getChildAt(0).findViewById(R.id.log_item));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CallFrameGUIActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("5550002", started.getStringExtra("number"));
+	}
 }
